Sending a voice message shows no upload progress. The message stays in its started state until the server answers, even though the body write may take up to two minutes. The message already has a progress value, but this class only ever resets it to 0 when an upload fails. The upload should report how much of the audio has been sent, as the message's progress, with the usual update event.

Stopping an upload should also work while the audio is being sent. At present a running transfer keeps going and may still deliver the message, or may end up marked as failed.

Today the multipart body is built from `RequestBody.create(MediaType.parse("audio/m4a"), new File(message.getUrl()))`. That hands the whole file to OkHttp, and nothing in the class sees the bytes go out. The message's state changes at only two points. When the response arrives with `error_code` 0, the message is marked finished. In `onError`, it is marked failed with `setProgress(0)` and a `MessageUpdatedEvent` is posted. Between those points the UI has nothing to show. The client's write timeout is two minutes, so slow uploads are clearly expected.

The cause is that the request body is opaque. The only place bytes can be counted is where they are written to OkHttp's sink. So I will own that step with a small `RequestBody` subclass, nested in this class. It streams the file in fixed chunks into the `BufferedSink` OkHttp passes to `writeTo`. After each chunk it works out the whole percentage sent. When that number changes, it stores it with `message.setProgress` and posts a `MessageUpdatedEvent`, the same event `onError` uses. Screens that already redraw a message on that event should pick up progress without any other change.

I considered two other places. One is a network interceptor. It would still need a counting sink and would apply to every call on the shared client. The other is a second event type, but the UI probably already handles `MessageUpdatedEvent`. Wrapping just this one body keeps the change local. The subclass returns `file.length()` from `contentLength()`, as the file-based body does today, so the multipart framing and what the server receives stay the same. The form field name, file name, media type and headers are untouched.

I will not post an event for every chunk. With 8192-byte chunks, a 5 MB recording would mean about 640 events. Posting only when the integer percent changes caps it at 101 events, 0 through 100, however large the file is. The last percent is a local variable inside `writeTo`. If OkHttp writes the body again on a retry, progress simply restarts from the beginning. It never carries over a stale counter.

Take a 250,000-byte recording. Today progress stays wherever the caller left it until the response arrives. With the new body, the first chunk gives 8192 × 100 / 250000 = 3, so progress 3 is posted. About 31 chunks later it reaches 100. Each chunk moves the percentage by roughly 3, so each one posts an event. For a file larger than 819,200 bytes, the first chunk yields 0. Because the starting value is -1 rather than 0, that first 0 is still posted, which tells the UI the transfer has begun.

A zero-length file would divide by zero, so the percentage is computed only when the total is above zero. Such a file sends no chunks and posts no progress. To make a finished upload read as complete either way, the success branch sets progress to 100 next to `setFinished(true)`. That happens before `SerialUtils.cloneObject`, so the clone given to `MessageController.send` also carries 100. Progress is a display value already present on the message, so I don't expect this to upset anything that stores it.

Progress exposes the second weakness. `stopUpload` calls `cancel(true)`, which interrupts the worker thread. But blocking socket writes ignore interrupts. So a stopped upload in mid-transfer keeps going. It may then call `send` for a message the user gave up on, or hit an I/O error and be marked failed. With progress in place, a stopped message would also keep getting progress events. Now that the chunk loop is ours, it can check the thread's interrupt flag before each write. When the flag is set, it throws `InterruptedIOException`, and the request ends there.

That exception reaches the job's `catch`, which today would call `onError` and mark the message failed. For a job that was deliberately stopped, this is wrong. It also contradicts the existing promise that a cancelled queued job gets neither `send` nor `onError`. So the catch checks `Thread.currentThread().isInterrupted()`. If the flag is set, it only logs that the upload stopped. Otherwise it logs and calls `onError` exactly as before. The `finally` block still removes the map entry under the class lock. That is harmless when `stopUpload` has already removed it.

I cannot tell a stop apart by the exception's type. OkHttp's `SocketTimeoutException` is itself an `InterruptedIOException`, so checking the type would quietly swallow real timeouts. The thread's interrupt flag is set only by `cancel(true)`. Throwing the exception does not clear it, so it is the reliable signal. The pool clears the flag before its next job, so later uploads are not affected.

One limit remains, and comments should state it. Once the whole body has been written, the interrupt no longer stops the call. If the server then answers with `error_code` 0, the message is still sent, just as today. If something fails after a stop, the failure is not reported. The Javadoc on `stopUpload` will describe both the queued and the in-transfer case. The class header comment will mention progress reporting and the quiet end of a stopped job.

Progress is posted from the single worker thread, the same thread `onError` already posts from. Subscribers probably already handle threading. Posting goes through a small `onProgress` helper that, like `onError`, wraps its work in try/catch and only logs. That matters because it runs inside `writeTo`. An exception there would otherwise abort the request and be reported as an upload failure, though only the progress report went wrong. The helper passes an `int` to `setProgress`. The existing `setProgress(0)` call shows an integer argument is accepted.

Reading the file moves from OkHttp into our loop. A missing file still fails, now as a `FileNotFoundException` from `FileInputStream` inside `writeTo`. It still surfaces from `execute()` and reaches `onError` as before. The stream is closed by try-with-resources even when the interrupt path throws.

New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `InterruptedIOException` from `java.io`, and for `okio.BufferedSink`. BufferedSink is the parameter type of `RequestBody.writeTo` in the OkHttp version already in use. The signature of `doUpload(TalkChat, MessageChat)` does not change, so the call in `MessageController` compiles and behaves as before, apart from the progress events it now produces.

A test should cover several cases, using a local server and a temporary file. For a file of a few hundred kilobytes, it should check that progress events rise strictly and end at 100, and that at most 101 events are posted. A zero-byte file should post no progress events. Calling `stopUpload` during the transfer should post no failure event, should never reach `MessageController.send`, and should stop further progress events. A write timeout should still end in `onError` with the message marked failed.

@@ -5,7 +5,9 @@
  * response's error_code is 0, the message is marked finished and a clone carrying the server URL
  * and size goes to MessageController.send with the talk; otherwise, or on any exception, onError
  * marks the original message failed and posts a MessageUpdatedEvent. The uploading map is guarded
- * by the class lock.
+ * by the class lock. While the body is being sent, the message's progress is updated and a
+ * MessageUpdatedEvent posted each time the sent percentage grows; a job stopped in the middle of
+ * the transfer ends quietly, neither marked failed nor sent.
  */
 package com.br.tallania.task;
 
@@ -21,6 +23,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -67,7 +74,7 @@
 
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "audio.m4a", RequestBody.create(MediaType.parse("audio/m4a"), new File(message.getUrl())))
+                        .addFormDataPart("file", "audio.m4a", new ProgressFileBody(new File(message.getUrl()), MediaType.parse("audio/m4a"), message))
                         .build();
 
                 Request request = new Request.Builder()
@@ -94,6 +101,7 @@
                     message.setFinished(true);
                     message.setStarted(false);
                     message.setFailed(false);
+                    message.setProgress(100);
 
                     // Size and URL are set on mm, the object returned by SerialUtils.cloneObject,
                     // and mm is what gets sent.
@@ -108,8 +116,15 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                onError(message, e);
+                // The interrupt comes from stopUpload; a stopped job is neither reported as failed
+                // nor sent. Timeouts are InterruptedIOExceptions too, so the flag is checked, not
+                // the exception type.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "Upload stopped: " + message.getId());
+                } else {
+                    Log.e(TAG, e.getMessage(), e);
+                    onError(message, e);
+                }
             } finally {
                 synchronized (UploadAudioMessageV2Task.class) {
                     uploading.remove(message.getId());
@@ -166,8 +181,92 @@
     }
 
     /**
+     * Streams the audio file in chunks, storing the whole percentage sent on the message and
+     * posting a MessageUpdatedEvent each time it changes. A stopped job's interrupt ends the stream
+     * before the next chunk is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final MessageChat message;
+
+        ProgressFileBody(File file, MediaType contentType, MessageChat message) {
+            this.file = file;
+            this.contentType = contentType;
+            this.message = message;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+
+            byte[] buffer = new byte[CHUNK_SIZE];
+
+            try (InputStream in = new FileInputStream(file)) {
+
+                int read;
+
+                while ((read = in.read(buffer)) != -1) {
+
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("upload stopped");
+                    }
+
+                    sink.write(buffer, 0, read);
+                    sent += read;
+
+                    // An empty file sends no chunk, so total is only zero when nothing is posted.
+                    if (total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onProgress(message, percent);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs inside the request body's write, so any exception is only logged and never aborts the
+     * upload.
+     */
+    private static void onProgress(MessageChat message, int percent) {
+
+        try {
+
+            message.setProgress(percent);
+
+            EventBus.getDefault().post(new MessageUpdatedEvent(message));
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+    }
+
+    /**
      * Unknown ids are ignored; cancelling a queued job keeps it from running at all, so neither
-     * send nor onError is called for it.
+     * send nor onError is called for it. A job that is still sending the audio stops before its
+     * next chunk and likewise ends without either. Once the body has been fully sent the request
+     * is no longer stopped: a successful answer is still sent, while a failure is not reported.
      */
     public static synchronized void stopUpload(MessageChat message) {
 
